Home-page row tiles are recycled, but a tile can keep parts of the entry it showed before. An old caption survives when the new entry has no name, the caption stays hidden after the tile has been a single banner, and an old picture stays when there is nothing new to load. Binding no entry leaves the old one visible and clickable. Entries that have a usable picture in another field are also drawn blank or collapsed to nothing. A tile should show only its current entry, use the next suitable picture when the preferred one is missing, and be empty and inert without an entry.

The binding method treats each row size as its own branch, and each branch repeats the same three jobs: check that a picture exists, load it over a default background, and set the caption. All of them are written as if the views were fresh. They are not: this is a RecyclerView.ViewHolder, and the adapter calls setViewHolderData on every bind with the entry, the size of its list and the position. So whatever a branch leaves alone is whatever the previous entry put there.

The caption shows this most plainly. The text is only set when getName() is not null, so an entry without a name inherits the previous name. The single-entry branch also sets the caption to GONE, and none of the caption code for two, three or more entries sets it back. Since the count is the list size, the same holder can serve a one-entry list first and a longer one after the data changes.

Take a holder bound first with totalNum 1 and then with totalNum 2, position 0, name "Comics". Under the present lines the text becomes "Comics" but the view is still GONE, so nothing shows. Under the new lines the text is the same and the visibility becomes VISIBLE. If the second entry's name is null, the present lines keep the banner's name in the view, while the new ones pass null to setText, which TextView treats as empty text.

The picture has a similar gap. In the three-entry and scrolling branches the background is set and the cover is loaded only if it is not null; otherwise nothing touches the drawee, and the earlier picture stays on top of the default background. The single branch does call setImageURI first, with a resource Uri. That string has no slash between the package and the resource number, so it does not address the drawable. The other branches build a Uri too and never use it.

I want one reset step for every row size rather than more conditions in each branch. Calling setImageURI with a null Uri puts the drawee back to its placeholder state and lets go of the earlier request. I prefer that to setController(null), because swapping the controller out does not clearly promise that the hierarchy drops the drawable it already holds. The background, which is the real default picture here, moves into the same step: the wide drawable for rows of one or two, the square one for longer rows.

The second problem is which field gets checked and which gets loaded. A single tile is sized when either the icon or getW_img() is present, but a tag entry then loads only the wide image and any other entry only the icon. A non-tag entry with only a wide image therefore gets a full banner showing just the default background. In rows of three or more the guard reads the icon although the picture loaded is the cover.

With the example figures from the method's own comment, a 1080 px screen, 24 px side gap and 30 px image gap, take the middle entry of three with a cover and no icon. The present guard fails, so the container keeps the starting width of 0 and the tile vanishes although its cover is available. Under the new guard the available width is 1032, the image is (1032 - 120) / 3 = 304 px square, the container is 344 px wide, and the cover is loaded.

I settle this with two rules. Rows of one or two take a wide picture, the icon or the wide image; longer rows take a square one, the cover or the icon. Each rule has a check and a load that look at the same two fields, so a tile that gets sized always has something to load. The preferred field stays what it is today: wide image for single tag entries, icon for other single entries and for pairs, cover for the rest. Only an entry missing one of its rule's two fields sees a difference.

I do not fall back across shapes, for example to a cover in a pair or to the wide image in a square tile. Cropping a banner into a square, or the reverse, probably looks worse than the collapsed tile those entries get now. An entry with neither field of its row's rule still gets the 0-wide, 100 px container. The test remains a null test, as in the present guards.

The sizes and ratios are left as they are. The dividers of 2, 3 and 4 for a single entry, the ratio of 2 for pairs and 1 for square tiles go to ImageManager.loadImage with the same values. The wide loader takes a float because the single branch already passes one; the pair's literal 2 widens to it. Whether loadImage has an int overload that behaves differently still has to be checked, though I think that is unlikely.

Binding a null entry or a non-positive count currently returns at once, and the comment there says the views stay as they were. The holder then still shows the earlier entry, and albumsBean still points at it, so a click would open something that is no longer in that position. Clearing albumsBean makes use of the early return that onClick already has for null. The picture and text are emptied and the container collapses to the same 0 by 100 size used for an entry without a picture. The click listener can stay, since it does nothing without an entry.

The binding method also takes the image view and caption as parameters with the same names as the fields, and its only call passes those fields. Once the shared steps work on the fields directly, the caption parameter would be unused and the image one would merely shadow a field. I drop both, which is safe because the method is private. setViewHolderData keeps its signature, so the adapter's call compiles and works as it does now. Several comments become false with this and have to change: the one on the three-entry row about the icon being null-checked, the one on null entries, and the description of when the starting container survives.

One cost is that rebinding the same entry now resets its picture before loading it again, which can mean a brief return to the default background. The single-entry branch already works that way. Skipping the reset when the entry is unchanged would mean comparing entries and their picture fields, and a mistake there would bring back the stale picture this work is meant to remove. I accept the simpler behaviour.

Tests should reuse one holder across binds, because a fresh holder hides most of this. I would pin down one entry followed by two, checking that the caption is visible; a named entry followed by an unnamed one, checking for empty text; and an entry with a picture followed by one with none, checking the 0 width and a cleared drawee. Separate cases should cover a cover without an icon in rows of three and four, an icon without a cover, and a single entry with only its non-preferred picture. Binding null after a real entry should leave a tile whose click starts nothing.

@@ -3,8 +3,9 @@
  * how many entries the row has (1, 2, 3 or more than 3) and the entry's position in that row. The
  * bound entry is kept in albumsBean, and the position is kept as the container's tag; onClick
  * reads both. setViewHolderData must run before a click can do anything, because onClick returns
- * early while albumsBean is null. A click opens a detail screen or the generic album handler, then
- * sends an analytics event.
+ * early while albumsBean is null. Tiles are recycled, so every bind first drops the picture and
+ * caption of the earlier entry, and a bind without an entry leaves the tile empty. A click opens a
+ * detail screen or the generic album handler, then sends an analytics event.
  */
 package com.brabedex.doufu.ui.viewholder;
 
@@ -52,7 +53,7 @@
     protected SimpleDraweeView mSubjectImageView;
     protected TextView mSubjectDescribtionView;
     /**
-     * Entry from the last bind, read later by onClick.
+     * Entry from the last bind, read later by onClick. Null when the last bind had no entry.
      */
     AlbumsBean albumsBean;
 
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Starts with a 0-wide, 100 px container, which stays in place when the needed image field is
-     * null. Example with 1080 px screen width, 24 px side gap and 30 px image gap: one entry gets
+     * Starts with a 0-wide, 100 px container, which stays in place when the entry has no picture
+     * the row can use. Rows of one or two entries use a wide picture, longer rows a square one.
+     * Example with 1080 px screen width, 24 px side gap and 30 px image gap: one entry gets
      * width 1032 and height 516; two entries get 471x235 images in 516-wide containers; three
      * entries get 304x304 images in 344-wide containers; more than three get 267x267 images.
      */
-    private void initUIData(AlbumsBean albumsBean, int totalNum, SimpleDraweeView mSubjectImageView, TextView mSubjectDescribtionView, int position) {
+    private void initUIData(AlbumsBean albumsBean, int totalNum, int position) {
         this.albumsBean = albumsBean;
+        // Both run for every row size, so nothing of an earlier entry survives in a recycled tile.
+        resetImage(totalNum);
+        bindCaption(albumsBean, totalNum);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 100);
         if (totalNum==1){
-            if (albumsBean.getIcon() != null || albumsBean.getW_img() != null) {
+            if (hasWideImage(albumsBean)) {
                 int width = ScreenUtil2.getScreenWidthPixel((Activity) mContext) - PARENT_SCREEN_SPACE * 2;
                 // Width divided by this gives the image height. At 1032 px wide, divider 2 gives
                 // 516, 3 gives 344 and 4 gives 258.
@@ -93,32 +98,14 @@
                 int height = (int) (width/divider);
                 RelativeLayout.LayoutParams layoutParams2I = new RelativeLayout.LayoutParams(width, height);
                 mSubjectImageView.setLayoutParams(layoutParams2I);
-                Uri url = Uri.parse("android.resource://com.brabedex.doufu" + R.drawable.biankuang_home_image_width);
-                //设置默认图
-                mSubjectImageView.setBackgroundResource(R.drawable.biankuang_home_image_width);
-                mSubjectImageView.setImageURI(url);
-                // Tag entries use the wide image, and all others use the icon. Each is loaded with
-                // the same ratio used for sizing.
-                if (albumsBean.isTagSingle()){
-                    if (null != albumsBean.getW_img()) {
-                        ImageManager.loadImage(mSubjectImageView, albumsBean.getW_img(),divider);
-                    }
-                } else {
-                    if (null != albumsBean.getIcon()) {
-                        ImageManager.loadImage(mSubjectImageView, albumsBean.getIcon(),divider);
-                    }
-                }
+                // Tag entries prefer the wide image, and all others prefer the icon. Either one is
+                // loaded with the same ratio used for sizing.
+                loadWideImage(albumsBean, albumsBean.isTagSingle(), divider);
                 layoutParams = new RelativeLayout.LayoutParams(width, 100);
                 layoutParams.setMargins(0, 0,0, 0);
             }
-
-            if (albumsBean.getName() != null) {
-                mSubjectDescribtionView.setText(albumsBean.getName());
-            }
-            // A single wide image shows no caption, although the name text is still set.
-            mSubjectDescribtionView.setVisibility(View.GONE);
         } else if (totalNum==2){
-            if (albumsBean.getIcon() != null) {
+            if (hasWideImage(albumsBean)) {
                 int width = ScreenUtil2.getScreenWidthPixel((Activity) mContext) - PARENT_SCREEN_SPACE * 2;
                 // Three gaps (left, middle and right) are split across the two images: (1032 - 90)
                 // / 2 = 471.
@@ -126,12 +113,7 @@
                 int height = width2I / 2;
                 RelativeLayout.LayoutParams layoutParams2I = new RelativeLayout.LayoutParams(width2I, height);
                 mSubjectImageView.setLayoutParams(layoutParams2I);
-                Uri url = Uri.parse("android.resource://com.brabedex.doufu" + R.drawable.biankuang_home_image_width);
-                //设置默认图
-                mSubjectImageView.setBackgroundResource(R.drawable.biankuang_home_image_width);
-                if (null != albumsBean.getIcon()) {
-                    ImageManager.loadImage(mSubjectImageView, albumsBean.getIcon(),2);
-                }
+                loadWideImage(albumsBean, false, 2);
                 int absLayoutWidth = width / totalNum;
                 layoutParams = new RelativeLayout.LayoutParams(absLayoutWidth, 100);
                 // The first tile gets the full gap on its outer left edge, the last tile on its
@@ -144,16 +126,12 @@
                     layoutParams.setMargins(IMAGE_SPACE/2, 0, IMAGE_SPACE/2, 0);
                 }
             }
-            if (albumsBean.getName() != null) {
-                mSubjectDescribtionView.setText(albumsBean.getName());
-            }
         } else if (totalNum==3) {
-            if (albumsBean.getIcon() != null) {
+            if (hasSquareImage(albumsBean)) {
                 int width = ScreenUtil2.getScreenWidthPixel((Activity) mContext) - PARENT_SCREEN_SPACE * 2;
                 int width2I = (width - IMAGE_SPACE * (totalNum + 1)) / totalNum;
-                // Three tiles are square and use the cover image rather than the icon, even though
-                // the icon is what gets null-checked. The margins go on the image here, not on the
-                // container.
+                // Three tiles are square and prefer the cover image to the icon. The margins go on
+                // the image here, not on the container.
                 RelativeLayout.LayoutParams layoutParams2I = new RelativeLayout.LayoutParams(width2I, width2I);
                 int absLayoutWidth = width / totalNum;
                 layoutParams = new RelativeLayout.LayoutParams(absLayoutWidth, 100);
@@ -165,20 +143,10 @@
                     layoutParams2I.setMargins(IMAGE_SPACE/2, 0, IMAGE_SPACE/2, 0);
                 }
                 mSubjectImageView.setLayoutParams(layoutParams2I);
-                Uri url = Uri.parse("android.resource://com.brabedex.doufu/" + R.drawable.biankuang_home_image);
-                //设置默认图
-                mSubjectImageView.setBackgroundResource(R.drawable.biankuang_home_image);
-
-                if (null != albumsBean.getCover()) {
-                    ImageManager.loadImage(mSubjectImageView, albumsBean.getCover(),1);
-                }
-            }
-
-            if (albumsBean.getName() != null) {
-                mSubjectDescribtionView.setText(albumsBean.getName());
+                loadSquareImage(albumsBean);
             }
         }  else if (totalNum>3){
-            if (albumsBean.getIcon() != null) {
+            if (hasSquareImage(albumsBean)) {
                 // Sized so that three and a half tiles fit across the screen, which signals that
                 // the row scrolls: (1080 - 120 - 24) / 3.5 = 267.
                 int width2I = (int) ((ScreenUtil2.getScreenWidthPixel((Activity) mContext) - IMAGE_SPACE * 4 - PARENT_SCREEN_SPACE) / 3.5);//3.5个图片,显示第一个图片一半
@@ -196,17 +164,7 @@
                     layoutParams2I.setMargins(IMAGE_SPACE/2, 0, IMAGE_SPACE/2, 0);
                 }
                 mSubjectImageView.setLayoutParams(layoutParams2I);
-                Uri url = Uri.parse("android.resource://com.brabedex.doufu/" + R.drawable.biankuang_home_image);
-                //设置默认图
-                mSubjectImageView.setBackgroundResource(R.drawable.biankuang_home_image);
-
-                if (null != albumsBean.getCover()) {
-                    ImageManager.loadImage(mSubjectImageView, albumsBean.getCover(),1);
-                }
-            }
-
-            if (albumsBean.getName() != null) {
-                mSubjectDescribtionView.setText(albumsBean.getName());
+                loadSquareImage(albumsBean);
             }
         }
         // Applied whichever branch ran, so the container always gets new params on each bind.
@@ -216,13 +174,93 @@
         mSubjectLayout.setOnClickListener(this);
     }
 
+    /**
+     * Drops the picture of an earlier bind and sets the default background for the row size: the
+     * wide one for one or two entries, the square one for longer rows.
+     */
+    private void resetImage(int totalNum) {
+        // A null uri makes the drawee let go of its earlier picture.
+        mSubjectImageView.setImageURI((Uri) null);
+        //设置默认图
+        if (totalNum > 2) {
+            mSubjectImageView.setBackgroundResource(R.drawable.biankuang_home_image);
+        } else {
+            mSubjectImageView.setBackgroundResource(R.drawable.biankuang_home_image_width);
+        }
+    }
+
+    /**
+     * Sets the caption text and its visibility. Both are written on every bind, because the tile
+     * may have shown another entry, or a row of another size, before.
+     */
+    private void bindCaption(AlbumsBean albumsBean, int totalNum) {
+        // A null name empties the caption.
+        mSubjectDescribtionView.setText(albumsBean.getName());
+        if (totalNum == 1) {
+            // A single wide image shows no caption, although the name text is still set.
+            mSubjectDescribtionView.setVisibility(View.GONE);
+        } else {
+            mSubjectDescribtionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether loadWideImage has a picture to load, for rows of one or two entries.
+     */
+    private boolean hasWideImage(AlbumsBean albumsBean) {
+        return albumsBean.getIcon() != null || albumsBean.getW_img() != null;
+    }
+
+    /**
+     * Whether loadSquareImage has a picture to load, for rows of three or more entries.
+     */
+    private boolean hasSquareImage(AlbumsBean albumsBean) {
+        return albumsBean.getCover() != null || albumsBean.getIcon() != null;
+    }
+
+    /**
+     * Loads the icon or the wide image. The one that is not preferred is used only when the
+     * preferred one is null.
+     */
+    private void loadWideImage(AlbumsBean albumsBean, boolean preferWideImage, float divider) {
+        boolean useWideImage = albumsBean.getW_img() != null
+                && (preferWideImage || albumsBean.getIcon() == null);
+        if (useWideImage) {
+            ImageManager.loadImage(mSubjectImageView, albumsBean.getW_img(), divider);
+        } else if (albumsBean.getIcon() != null) {
+            ImageManager.loadImage(mSubjectImageView, albumsBean.getIcon(), divider);
+        }
+    }
+
+    /**
+     * Loads the cover, or the icon when there is no cover, with equal width and height.
+     */
+    private void loadSquareImage(AlbumsBean albumsBean) {
+        if (albumsBean.getCover() != null) {
+            ImageManager.loadImage(mSubjectImageView, albumsBean.getCover(),1);
+        } else if (albumsBean.getIcon() != null) {
+            ImageManager.loadImage(mSubjectImageView, albumsBean.getIcon(),1);
+        }
+    }
+
+    /**
+     * Empties the tile and collapses it to the 0-wide container. With albumsBean null, onClick
+     * does nothing until the next bind with an entry.
+     */
+    private void clearTile() {
+        this.albumsBean = null;
+        mSubjectImageView.setImageURI((Uri) null);
+        mSubjectDescribtionView.setText("");
+        mSubjectLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 100));
+    }
+
     public void setViewHolderData(AlbumsBean albumsBeans, int totalNum,int position) {
-        // A null entry or a non-positive count leaves the views as they were from any earlier
-        // bind.
+        // A null entry or a non-positive count empties the tile, so that an earlier entry is
+        // neither shown nor opened by a click.
         if (albumsBeans == null || totalNum<=0){
-            return;
+            clearTile();
         } else {
-            initUIData(albumsBeans, totalNum, mSubjectImageView, mSubjectDescribtionView, position);
+            initUIData(albumsBeans, totalNum, position);
         }
     }
 
